The courier dropdown in the shipment dialog always lists every logistics company, in the order it was given. When a merchant has a long list, finding the right courier means scrolling, even after part of its name has already been typed into the name field. Tapping the select icon should show only the companies whose name contains the typed text, ignoring case and surrounding spaces. An empty field should still show the whole list. A name that was already picked should also show the whole list, so the choice can be changed. If nothing matches, the merchant should be told, and the full list should appear.

Today the select icon calls showPopUpWindow, which shows the popup as a dropdown under editLogisticName. The popup holds a ListView backed by an anonymous BaseAdapter. That adapter reads logisticsList directly in getCount, getItem and getView, so the popup always shows every entry the dialog was built with. The item click handler also indexes logisticsList by position and copies that entry's name into the name field. Nothing looks at what the merchant has typed. The name field and the dropdown ignore each other, apart from the final copy on selection.

The gap is plain: there is a free-text name field sitting right above a list of names, and the list does not use the text. On a short list this hardly matters. A courier list easily runs to dozens of entries, though, and the popup is only as tall as ScreenUtils.dipToPx(80.0f), which means a handful of rows at a time. Scrolling that small window to find one courier is the awkward part this change addresses.

I want the adapter to show a working list rather than the raw one. I'll keep a second list, shownList, and make getCount, getItem and getView read from it. The adapter's comment currently says it reads logisticsList on every call, which will no longer be true, so that comment needs rewriting. The item click listener has to index the same list the adapter shows. Otherwise tapping row 1 of a filtered view would copy the name of row 1 of the full list. That mismatch is the one real bug this design could introduce, so I'm changing onItemClick together with the adapter.

The filtering happens when the popup opens, not on every keystroke. A TextWatcher that reopens the dropdown while typing is a tempting alternative. However, the popup is created with setFocusable(true), so opening it takes focus away from the EditText and closes the soft keyboard while the merchant is still typing. Making the popup non-focusable would break the existing way it closes on a tap outside. Filtering at the moment the icon is tapped avoids both problems and fits how the dialog is used today: type a bit, tap the icon, pick a row.

The matching rule is a case-insensitive substring test. The keyword is the name field's text, trimmed and lower-cased with Locale.ROOT. Each entry's getName() is lower-cased the same way and tested with contains. Most courier names here are probably Chinese, where case does not apply, but some are Latin abbreviations such as EMS, and a merchant typing "ems" should find them. Using Locale.ROOT rather than the default locale keeps the lower-casing stable on devices with unusual locale rules. I also skip entries whose name is null, since the adapter would show nothing useful for them and calling toLowerCase on null would crash.

There are three cases where the whole list should appear rather than a filtered one. The first is an empty keyword, which gives today's behaviour unchanged. The second is a keyword that exactly equals a known company name, compared trimmed and case-insensitively. This matters because picking a row writes the full name into the field. Without this rule, reopening the popup to correct a wrong pick would show only that single company, which would be worse than today. The third is a keyword that matches nothing. An empty dropdown is useless, so I fall back to the full list. I also show a short toast saying no company matched, so the merchant knows the list is not filtered. The toast goes through Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), like the existing validation messages, and it is written in Chinese like them.

With a list of 顺丰速运, 圆通速递, 中通快递 and EMS, typing 通 and tapping the icon currently shows all four rows. With the new rule it shows 圆通速递 and 中通快递, and tapping the second row writes 中通快递 into the field, taken from shownList at position 1. Reopening the popup then finds 中通快递 as an exact known name and shows all four again. Typing " ems " now matches EMS exactly as a known name and shows all four rows. Typing xyz shows the toast and all four rows, where today it would silently show all four.

The filtering logic goes in a private method, filterLogistics. It clears shownList, fills it according to the rules above and calls adapter.notifyDataSetChanged. A small helper, isKnownName, does the exact-match check. showPopUpWindow calls filterLogistics and then listView.setSelection(0), both before showAsDropDown. Without that reset, a list that shrinks between openings could keep a scroll position past its new end, or start halfway down a list that just grew back to full size.

The null handling follows from what already exists. showPopUpWindow only does anything when popupWindow is non-null. popupWindow is only built by initPopupWindow, and showData only calls that when logisticsList is non-null. So inside filterLogistics, logisticsList is always set and I don't need another guard. With the one-argument constructor, the select icon still does nothing, as the field's comment says.

shownList starts empty, so between onCreate and the first tap on the icon the adapter reports zero rows. Nothing displays the list in that window, because the ListView lives inside a popup that is not showing yet, so this is harmless. Each opening rebuilds the list from scratch, so it never carries stale content from a previous filter.

Callers see no API change. Both constructors, setTitle, setReceiverDetail and setOnSubmitListener keep their signatures and behaviour. Order screens still create the dialog with or without a list, call show, and then set the title and receiver details exactly as before. Submission still reads the name field as typed, so a merchant can still type a courier that is not in the list at all. Filtering only narrows what the dropdown offers.

The class header comment says the user can pick the name from a dropdown list. I'll extend it to say the list is narrowed by the typed text. The comment on the select-icon branch of onViewClicked gets the same note, so both comments describe the new behaviour accurately.

I need two new imports, java.util.ArrayList for shownList and java.util.Locale for the case folding. Both belong with the existing java.util.List import. I'm writing new ArrayList<Logistics.Bean>() with the explicit type, to match the file, which avoids newer syntax such as lambdas.

A test should pin down the three whole-list cases and the substring case. An empty field gives every entry. An exact name, including one with different case or padding, gives every entry. A keyword with no match gives every entry and shows the toast. A partial keyword gives only the matching entries, in their original order. The most important check is that clicking a row in a filtered popup writes that row's name, not the name at the same index of the full list.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog where the user enters a logistics company name and tracking code, can pick the
  * name from a dropdown list, and passes both to an OnSubmitListener once neither is empty.
+ * When the dropdown opens it lists only the companies whose name contains the text already typed
+ * into the name field (ignoring case and surrounding spaces); an empty field, a full company name
+ * or text that matches nothing shows the whole list, the last case with a short toast.
  * onCreate sets the content view and binds the annotated views through ButterKnife. It then builds
  * the dropdown PopupWindow, but only if a list was passed to the constructor. The select icon
  * opens that popup under the name field, and choosing a row copies its name into the field.
@@ -35,7 +38,9 @@
 import com.zenvolio.core.bean.Logistics;
 import com.zenvolio.core.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentDialog extends AlertDialog {
 
@@ -70,21 +75,29 @@
      */
     private List<Logistics.Bean> logisticsList;
 
+    /**
+     * The rows the popup currently shows: the entries of logisticsList whose name contains the
+     * text typed into the name field, or all of them when that text is empty, matches nothing or
+     * is already a full company name. Rebuilt by filterLogistics each time the popup opens.
+     */
+    private List<Logistics.Bean> shownList = new ArrayList<Logistics.Bean>();
+
     private OnSubmitListener submitListener;
 
     /**
-     * Reads logisticsList on every call rather than copying it, so it shows whatever list the
-     * dialog was given. It is attached only after showData has checked that the list is non-null.
+     * Reads shownList on every call rather than copying it, so it shows whatever filterLogistics
+     * put there last. It is attached only after showData has checked that logisticsList is
+     * non-null.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return logisticsList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return logisticsList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -107,7 +120,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(logisticsList.get(position).getName());
+            holder.text.setText(shownList.get(position).getName());
             return convertView;
         }
 
@@ -146,8 +159,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the name field is filled; the tracking code is still typed by hand.
-                editLogisticName.setText(logisticsList.get(position).getName());
+                // Only the name field is filled; the tracking code is still typed by hand. The
+                // position refers to the filtered rows, so the name is taken from shownList.
+                editLogisticName.setText(shownList.get(position).getName());
                 popupWindow.dismiss();
             }
         });
@@ -159,8 +173,48 @@
         }
     }
 
+    /**
+     * Fills shownList from logisticsList using the text in the name field. Only called once the
+     * popup exists, so logisticsList is non-null here.
+     */
+    private void filterLogistics() {
+        shownList.clear();
+        String keyword = editLogisticName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(keyword) && !isKnownName(keyword)) {
+            for (Logistics.Bean bean : logisticsList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownList.add(bean);
+                }
+            }
+            if (shownList.isEmpty()) {
+                Toast.makeText(mContext, "没有匹配的物流公司，已显示全部", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (shownList.isEmpty()) {
+            shownList.addAll(logisticsList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the keyword equals a company name exactly (trimmed, ignoring case), e.g. after a
+     * row was picked, so reopening the popup still offers every company.
+     */
+    private boolean isKnownName(String keyword) {
+        for (Logistics.Bean bean : logisticsList) {
+            String name = bean.getName();
+            if (name != null && name.trim().toLowerCase(Locale.ROOT).equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPopUpWindow() {
         if (popupWindow != null) {
+            filterLogistics();
+            listView.setSelection(0);
             popupWindow.showAsDropDown(editLogisticName);
         }
     }
@@ -204,7 +258,8 @@
                 dismiss();
             }
         } else {
-            // Reached for the select icon, the third id bound to this method.
+            // Reached for the select icon, the third id bound to this method. The popup lists the
+            // companies matching the typed name, or all of them.
             showPopUpWindow();
         }
     }
